In the clock-in store sheet, tapping confirm without scrolling can return something other than the store on the wheel. If there is no current store, the first row looks chosen, but confirm closes the sheet and reports nothing. If the current store is not found in the list, the wheel rests on the first row while confirm reports the current store.

Confirm should always report the store on the selected row, as it stands in the list. A current store whose store code is in the list should be recognised and opened on. Empty lists should behave as they do now.

The sheet keeps two separate notions of what is chosen. One is the row the wheel rests on, and the other is the tag on tvConfirm, which the confirm handler reads. They agree once the user scrolls, because onItemSelected writes the selected store into the tag. Before any scroll nothing ties them together: the tag is set directly from currentClockStore, and the opening row is worked out separately further down.

That second step asks clockStoreBeanList whether it contains currentClockStore and otherwise leaves index at 0. Falling back to the first row is a sensible place to open, but the tag is never told about it. The user sees the first store in the selected position while the button still holds the store that was passed in, or null if none was.

Take a list with codes A01, B02 and C03. With a null currentClockStore, index is 0 and the wheel rests on A01, but the tag is null. The handler's null check skips the callback and the sheet just closes. Under the new lines index is still 0, the A01 store goes into the tag, and confirm passes A01 to clockStoreCheck. With a current store coded Z09, which is not in the list, the present lines show A01 and report Z09; the new ones show A01 and report A01.

The worse of the two is the mismatch with a non-null store. A confirm that does nothing is at least noticeable, whereas a confirm that reports a store other than the one on the wheel looks like success. For a clock-in choice that matters, since the user has every reason to believe the visible row is what they agreed to.

Simply copying the first row into the tag whenever contains fails would create a fresh problem. That lookup relies on equals, and if ClockStoreBean does not define its own, which still has to be checked, a current store loaded separately from the list never matches. Today such a store at least survives an untouched confirm through the tag. With a bare fallback it would be silently swapped for the first row. So the lookup has to become more forgiving at the same moment the tag starts following the wheel.

I therefore keep the equals match as the first attempt and then compare storeCode. The row text already leads with that code, so it is the natural identity for a store here, and a changed store name does not break the match. Suppose the current store is a separate bean coded B02 that is not equal to the list's own B02. The present lines open on A01 and report the passed bean; the new lines open at index 1 and report the list's B02. A null code on the current store is not compared at all, because two stores lacking a code are not thereby the same store.

I considered comparing the whole row label instead, but it includes the store name, and a renamed store would then count as missing. I also considered putting the missing current store into the wheel as an extra row. That would offer a choice the supplied list does not contain, and it is not this sheet's place to decide that such a store is still valid.

Reading the wheel's position at confirm time is another possibility, but the tag already works for scrolling and the handler is built around it. It is enough to make the opening row go through the same step as a scroll. One small helper, chooseRow, writes a row's store into the tag, and both onItemSelected and the opening code call it, so the two paths cannot drift apart again. A second helper, findOpeningIndex, holds the matching rule, which keeps the convert listener readable.

An empty list needs care, since index 0 has nothing behind it. chooseRow returns early there and leaves the tag alone. The tag is still set to currentClockStore at the start, so an empty sheet with a current store reports that store on confirm, and one without a current store only closes. The null check in the confirm handler remains necessary for exactly that last case. The listener's check for a null list goes away: the opening code already calls contains on the list with no such check, so a null list does not get as far as a usable sheet anyway. The check on a null store moves into the helper.

One consequence is visible to callers. When the current store is matched, an untouched confirm now hands back the instance from the list instead of the instance that was passed in. I think that is right, because the list's bean is the one whose text is on the wheel. The Kotlin caller passes an activity, its storeList and a lambda taking the store, and the signature of showChooseClockStore does not move, so that call keeps compiling. It probably just stores or displays what it receives, but any place that reads a missing callback as "nothing chosen" deserves a look.

Several comments describe the old rule and would become false: the overview of the tag at the top, the explanation in the confirm handler, the short remark beside the first setTag, and those around the opening position. They have to be reworded along with the behaviour. The method's own description should also state the opening and confirming rule, because a caller needs to know that a missing current store leads to the first row being reported.

Tests should pin down an untouched confirm for five cases: a null current store, one that is absent, one equal to a list entry, one that matches only by code, and an empty list with and without a current store. For the matching cases the assertion should cover both the row the wheel opens on and the instance received by the callback, since agreement between those two is the whole point. A further case should scroll before confirming and expect the scrolled-to store, to show that the shared helper serves the listener as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a clock-in store from a wheel and returns the pick
  * through a callback. Each wheel row reads "storeCode storeName". The confirm button's tag holds
- * the chosen store: it starts as currentClockStore and changes on each wheel selection. Tapping
- * confirm passes a non-null tag to ClockStoreCheckCallback and then dismisses the sheet.
+ * the chosen store: it starts as the store of the row the wheel opens on (currentClockStore when
+ * the list is empty) and changes on each wheel selection. Tapping confirm passes a non-null tag
+ * to ClockStoreCheckCallback and then dismisses the sheet.
  */
 package com.dalvotix.vender.clockin.widget;
 
@@ -28,6 +29,14 @@
 
 	/**
 	 * 展示打卡门店选择弹窗
+	 * <p>
+	 * The wheel opens on the current store, or on the first row when the list does not hold it.
+	 * Confirm returns the store of the selected row, also when the user never scrolls.
+	 *
+	 * @param clockStoreBeanList      stores to choose from, one wheel row each
+	 * @param clockStoreCheckCallback receives the store of the selected row on confirm
+	 * @param currentClockStore       store in use now, may be null; it is returned itself only when
+	 *                                the list is empty
 	 */
 	public static void showChooseClockStore(Activity activity, final List<ClockStoreBean> clockStoreBeanList,
 	                                        ClockStoreCheckCallback clockStoreCheckCallback, ClockStoreBean currentClockStore) {
@@ -42,8 +51,8 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			});
 			tvConfirm.setOnClickListener(v -> {
-				// If the user never scrolls, the tag is still currentClockStore; when that is
-				// null, confirm only closes the dialog and the callback is not called.
+				// The tag follows the selected row, also before any scrolling. With an empty list
+				// and no current store it is null, and confirm only closes the dialog.
 				ClockStoreBean clockStoreBean = (ClockStoreBean) tvConfirm.getTag();
 				if (clockStoreBean != null) {
 					clockStoreCheckCallback.clockStoreCheck(clockStoreBean);
@@ -51,7 +60,7 @@
 				dialog.dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			});
-			tvConfirm.setTag(currentClockStore);//不选默认选中
+			tvConfirm.setTag(currentClockStore);//列表为空时保留当前门店
 			wheelView.setCyclic(false);
 
 			WheelAdapter<String> wheelAdapter = new WheelAdapter<String>() {
@@ -83,28 +92,55 @@
 			wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(int index) {
-					// Guards against an empty list before reading the selected index.
-					if (clockStoreBeanList != null && clockStoreBeanList.size() > 0) {
-						ClockStoreBean clockStoreBean = clockStoreBeanList.get(index);
-						if (clockStoreBean != null) {
-							tvConfirm.setTag(clockStoreBean);
-						}
-					}
-
+					chooseRow(tvConfirm, clockStoreBeanList, index);
 				}
 			});
 
 			//默认位置
-			int index = 0;
-			// Matches currentClockStore by equals; a store not in the list leaves index 0.
-			if (clockStoreBeanList.contains(currentClockStore)) {
-				index = clockStoreBeanList.indexOf(currentClockStore);
-			}
-			// At index 0 the wheel is left where it starts, and the tag keeps currentClockStore.
+			int index = findOpeningIndex(clockStoreBeanList, currentClockStore);
+			// The opening row counts as chosen, so confirm returns what the wheel shows.
+			chooseRow(tvConfirm, clockStoreBeanList, index);
+			// At index 0 the wheel is left where it starts.
 			if (index != 0) {
 				wheelView.setCurrentItem(index);//初始化时显示的数据
 			}
 		}).setWidthFactor(1.0F).setGravity(Gravity.BOTTOM).setCanceledOnOutside(true).show();
+	}
+
+	/**
+	 * Puts the store of the given wheel row into the confirm button's tag. An empty list has no
+	 * rows, so the tag then stays as it is.
+	 */
+	private static void chooseRow(TextView tvConfirm, List<ClockStoreBean> clockStoreBeanList, int index) {
+		if (clockStoreBeanList.isEmpty()) return;
+
+		ClockStoreBean clockStoreBean = clockStoreBeanList.get(index);
+		if (clockStoreBean != null) {
+			tvConfirm.setTag(clockStoreBean);
+		}
+	}
+
+	/**
+	 * Finds the row the wheel opens on. An equal store wins, then the first one with the same
+	 * storeCode; a store that is null or not in the list gives the first row.
+	 */
+	private static int findOpeningIndex(List<ClockStoreBean> clockStoreBeanList, ClockStoreBean currentClockStore) {
+		if (currentClockStore == null) return 0;
+
+		int index = clockStoreBeanList.indexOf(currentClockStore);
+		if (index >= 0) return index;
+
+		// Stores without a code cannot be told apart, so they are not matched.
+		Object storeCode = currentClockStore.storeCode;
+		if (storeCode == null) return 0;
+
+		for (int i = 0; i < clockStoreBeanList.size(); i++) {
+			ClockStoreBean clockStoreBean = clockStoreBeanList.get(i);
+			if (clockStoreBean != null && storeCode.equals(clockStoreBean.storeCode)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
